The master channel in the locking tracker goes stale. Turning a channel on or off leaves the master where it was until someone remembers to re-derive it. Re-deriving it when no channel is enabled still keeps the old number. So the tracker can report as master a channel that has just been switched off.

The master should always reflect the current channel flags. It should be the lowest enabled channel after any change to a channel flag. When nothing is enabled, it should return to 1, the same value a fresh tracker starts with.

Today the master is a separate integer. It changes only inside init and setMasterChannel. The eight channel setters and setAllChannels write their flag and return without touching masterChannel. The class comments describe this as intended, but it leaves the object able to contradict itself. isChannel3Enabled can return false while getMasterChannel still returns 3. Anything that drives hardware from getMasterChannel or getMasterChannelS would then address a channel that is off.

There is a second half to the problem inside setMasterChannel itself. The chain of else-if checks has no final branch, so with every flag false the method assigns nothing and the previous master survives. Even a caller that does re-derive the master after switching everything off gets the old number back. Take this sequence: enable only channel 6, call setMasterChannel (master becomes 6), then call setChannel6(false) and setMasterChannel again. Today the master stays 6. After the fix it becomes 1, which is what init gives a new tracker.

I am fixing both halves. First, setMasterChannel gains a closing else that sets masterChannel to 1. Second, every channel setter and setAllChannels call setMasterChannel after storing the flag. That keeps the lowest-enabled-channel rule in one place instead of copying the eight-way chain into each setter. I also considered deriving the master on demand inside getMasterChannel and dropping the stored value. But setMasterChannel is public and takes no argument, so existing callers expect it to exist and to have an effect. Keeping the stored field and refreshing it on each write fits the current shape of the class with the least disturbance. An explicit call to setMasterChannel stays harmless: it produces the same value again.

Falling back to 1 rather than keeping the old value is a deliberate choice. 1 is the value init and the constructor use, so an empty selection behaves exactly like a new object. Keeping the last master would preserve the exact inconsistency this change removes. Any caller that needs to distinguish "no channel enabled" from "channel 1 is master" already has isOneChannelEnabled for that.

Here is a worked sequence under both versions. Start fresh, call setChannel3(true) and setMasterChannel, and the master is 3 either way. Then call setChannel3(false) followed by setChannel5(true). Under the present lines the master is still 3 until someone calls setMasterChannel. Under the new lines, setChannel3(false) drops it to 1 because nothing is enabled. setChannel5(true) then lifts it to 5. A second case: setAllChannels(true) immediately gives a master of 1, with no separate call needed. setAllChannels(false) also leaves it at 1.

The documentation has to follow the behaviour. The file header says the master is derived only when setMasterChannel is called. The comment on the channel fields says changing them leaves masterChannel alone. The comment on setMasterChannel says the master is unchanged if none is enabled. The comment on isOneChannelEnabled says a false result means setMasterChannel keeps the previous master. The comment on setAllChannels says it does not touch masterChannel. All five become false and need rewriting. The masterChannel field comment, with its example of channels 3 and 5 giving 3, stays true and needs no change.

On edge cases, a batch of flag changes now moves the master through intermediate values, as in the 3-then-5 example above. Only the final value is observable through the getters, so that is harmless. No setter can recurse, because setMasterChannel only reads the flags. The lock flags and positions are untouched. The change is purely about keeping masterChannel consistent with channel1 through channel8.

A test should pin down four things. Disabling the current master while another channel is on moves the master to the lowest remaining one. Disabling the last enabled channel returns the master to 1. setAllChannels in both directions leaves the master at 1. A bare setMasterChannel call after any of these returns the same value the setter already produced.

@@ -2,8 +2,8 @@
  * Keeps the lock state of a multichannel setup: five lock flags, seven integer positions, eight
  * channel enable flags and a master channel number. The constructor runs init, so every lock and
  * channel starts off and every position and the master start at 1. The master is derived from the
- * channel flags only when setMasterChannel is called. Changing a channel flag therefore has no
- * effect on the master until that call is made.
+ * channel flags every time one of them changes, and setMasterChannel can still be called to derive
+ * it again. With no channel enabled the master goes back to 1.
  */
 package multichannel.eobjs;
 
@@ -32,7 +32,8 @@
 	
 	
 	/**
-	 * Changing these flags leaves masterChannel as it was until setMasterChannel runs.
+	 * Every setter of these flags re-derives masterChannel, so it always names the lowest enabled
+	 * channel, or 1 when none is enabled.
 	 */
 	boolean channel1;
 	boolean channel2;
@@ -97,7 +98,7 @@
 	}
 
 
-	// The lowest enabled channel becomes the master; unchanged if none is enabled
+	// The lowest enabled channel becomes the master; 1 if none is enabled
 	public void setMasterChannel() {
 		if (channel1)
 			masterChannel = 1;
@@ -115,6 +116,8 @@
 			masterChannel = 7;
 		else if (channel8)
 			masterChannel = 8;
+		else
+			masterChannel = 1;
 	}
 	
 
@@ -269,8 +272,8 @@
 	}
 	
 	/**
-	 * When this returns false, setMasterChannel finds no enabled channel and keeps the previous
-	 * master.
+	 * When this returns false, setMasterChannel finds no enabled channel and the master falls back
+	 * to 1.
 	 */
 	public boolean isOneChannelEnabled() {
 		if (channel1 || channel2 || channel3 || channel4 || channel5 || channel6 || channel7 || channel8)
@@ -281,32 +284,40 @@
 	
 	public void setChannel1(boolean tempval) {
 		channel1 = tempval;
+		setMasterChannel();
 	}
 	public void setChannel2(boolean tempval) {
 		channel2 = tempval;
+		setMasterChannel();
 	}
 	public void setChannel3(boolean tempval) {
 		channel3 = tempval;
+		setMasterChannel();
 	}
 	public void setChannel4(boolean tempval) {
 		channel4 = tempval;
+		setMasterChannel();
 	}
 	public void setChannel5(boolean tempval) {
 		channel5 = tempval;
+		setMasterChannel();
 	}
 	public void setChannel6(boolean tempval) {
 		channel6 = tempval;
+		setMasterChannel();
 	}
 	public void setChannel7(boolean tempval) {
 		channel7 = tempval;
+		setMasterChannel();
 	}
 	public void setChannel8(boolean tempval) {
 		channel8 = tempval;
-	}
-	
-	/**
-	 * Does not touch masterChannel; for example, setAllChannels(true) followed by setMasterChannel
-	 * gives a master of 1.
+		setMasterChannel();
+	}
+	
+	/**
+	 * Re-derives masterChannel afterwards; for example, setAllChannels(true) makes the master 1,
+	 * and so does setAllChannels(false).
 	 */
 	public void setAllChannels(boolean tempval) {
 		channel1 = tempval;
@@ -317,6 +328,7 @@
 		channel6 = tempval;
 		channel7 = tempval;
 		channel8 = tempval;
+		setMasterChannel();
 	}
 
 
